The group service list always offers edit and delete on every row, so it can only be used where the viewer is allowed to manage the services. A screen that just wants to show the configured keywords and replies, for example to a plain member, has no way to reuse this list without exposing buttons that lead to management actions. The list should support a read-only mode with no edit or delete controls, switchable at runtime. A delete confirmation that is still open when the mode changes must not go through. Existing callers keep today's editable list.

Today the adapter binds each row with the keyword after the question label and the reply through the machine_list_contnet format. It hides the type label. Then it unconditionally attaches a fresh onSingleItemClickListener to both editTextView and delTextView. getView never touches the visibility of those two buttons, so they probably always appear as the row layout defines them. Nothing the caller can pass changes that. The only constructor takes a Context and a list, and the one known caller builds the adapter with the page context and the list.

That makes the adapter a management-only component. The edit path starts GroupServiceAddActivity, and the delete path confirms, calls delGroupServiceInfo and removes the row. Both are actions a viewer without management rights should not be offered. The gap is an option that turns the list into a plain display of keyword and reply.

I want a boolean on the adapter that says whether rows are editable. The existing two-argument constructor delegates to a new three-argument one with true, so the known caller compiles unchanged and keeps exactly today's behaviour. A setter that can flip the mode later covers screens that learn the viewer's role only after the list is shown. That is likely, because the role probably comes from the same kind of server call as the data. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible rows rebind. I also add a plain getter so the hosting activity can query the mode instead of tracking it separately.

In getView I set the visibility of both buttons on every bind, VISIBLE when editable and GONE otherwise. Setting it only in the inflate branch would be wrong. Rows are recycled through the ViewHolder tag, so a row inflated while editable would keep its buttons after a switch to read-only, and the reverse too. This is the same reasoning the existing comment gives for creating a fresh listener per bind. I choose GONE over INVISIBLE so a read-only row does not reserve empty space where the buttons were. This matches how the type label is already hidden with View.GONE a few lines above.

I considered leaving the buttons visible and making onSingleItemClickListener ignore clicks in read-only mode. That would show controls that do nothing, which is worse than hiding them. A view with visibility GONE receives no clicks, so the listeners can stay attached as they are. Setting them to null would add nothing and would still leave the views clickable. So the listener class itself needs no change.

The one path that hiding does not cover is a confirmation that is already open. deleteDialog captures the position and, on the positive action, calls deleteService, which shows the progress dialog and hits the server. If setEditable(false) is called while that dialog is up, say because the role arrived late, confirming it would still delete. So the positive branch also checks editable. The dialog is still dismissed for every action as before. Only the delete is skipped in read-only mode, and I extend the comment there so it stays true. The response callback in deleteService stays as it is. Once the server call has gone out, the local removal has to follow the server result, whatever the mode is by then.

Take a list of two services. With the two-argument constructor nothing changes. Both rows show the keyword and reply, both buttons are VISIBLE, and tapping delete on the first row opens the confirmation. Confirming calls the server, and on code 100 the row is removed. Built with editable false, both rows show the same keyword and reply, but editTextView and delTextView are GONE on both, so there is nothing to tap. If the list starts editable, the user opens the delete confirmation on row 0, and setEditable(false) runs before they confirm, the rows redraw without buttons. Confirming then only dismisses the dialog, with no progress dialog and no server call.

The header comment of the class describes the edit and delete paths and the context requirement. I add that the adapter can run read-only and that the two-argument constructor keeps the editable behaviour. Anyone reading the class then knows the buttons may be absent. The context cast to GroupServiceListActivity is still only reached from the edit and delete paths. In read-only mode those paths are unreachable, but the caller still passes that activity, so nothing about the requirement needs to change.

Nothing about the server call, the request code DEL - 1, the toast on response, or the empty-list fallback to onRefreshData changes. Those only matter when editing is allowed, and they behave the same as before in that mode.

A test should pin down several things. The two-argument constructor yields VISIBLE buttons on a bound row. The three-argument constructor with false yields GONE on both buttons while the keyword and content text are still set. A recycled convertView bound first in editable mode and then after setEditable(false) ends up with both buttons GONE. setEditable with the current value does not trigger a redraw. Finally, the positive dialog action after switching to read-only must not reach delGroupServiceInfo, and the list size must stay unchanged.

@@ -4,6 +4,9 @@
  * confirmation, calls the server, and on success removes the row locally instead of reloading.
  * Both paths cast the context to GroupServiceListActivity, so the adapter must be built with that
  * activity as its context, as instanceAdapter does.
+ * The adapter can also run read-only, for viewers who may not manage the services: then the edit
+ * and delete buttons are hidden on every row and a pending delete confirmation no longer deletes.
+ * The two-argument constructor keeps the editable behaviour.
  */
 package com.zenvirix.huachat.module.group.activity;
 
@@ -32,8 +35,21 @@
 	 */
 	private static final int DEL = 1;
 
+	/**
+	 * Whether rows offer the edit and delete buttons. Read-only adapters show only keyword and reply.
+	 */
+	private boolean editable;
+
 	public GroupServiceListAdapter(Context context, List<GroupServiceInfo> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param editable false to build a read-only list without edit and delete buttons
+	 */
+	public GroupServiceListAdapter(Context context, List<GroupServiceInfo> list, boolean editable) {
 		super(context, list);
+		this.editable = editable;
 	}
 
 	@Override
@@ -59,6 +75,11 @@
 		holder.keyWordTextView.setText(getContext().getString(R.string.question) + groupServiceInfo.getKeyWord());
 		holder.typeTextView.setVisibility(View.GONE);
 		holder.contentTextView.setText(String.format(getContext().getString(R.string.machine_list_contnet),groupServiceInfo.getReplyContent()));
+		// The buttons are shown or hidden on every bind, because a recycled row may come from a
+		// bind made before the mode changed.
+		int actionVisibility = editable ? View.VISIBLE : View.GONE;
+		holder.editTextView.setVisibility(actionVisibility);
+		holder.delTextView.setVisibility(actionVisibility);
 		// A fresh listener per bind captures the current position, so a recycled row never acts on
 		// the entry it showed before.
 		holder.editTextView.setOnClickListener(new onSingleItemClickListener(position));
@@ -98,8 +119,9 @@
 				(dialog, action) -> {
 					dialog.dismiss();
 					// The dialog is closed for every action; only the positive action goes on to
-					// delete.
-					if (action == HHSoftDialogActionEnum.POSITIVE) {
+					// delete, and only while the adapter is still editable, since the list may have
+					// turned read-only while the dialog was open.
+					if (action == HHSoftDialogActionEnum.POSITIVE && editable) {
 						deleteService(position);
 					}
 				});
@@ -128,6 +150,22 @@
 				(call, e) -> ResponseUtils.defaultFailureCallBack(getContext(), call));
 	}
 
+	/**
+	 * Switches between the editable and the read-only list. Visible rows are redrawn only when the
+	 * mode actually changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	private class ViewHolder {
 		TextView contentTextView, keyWordTextView, typeTextView, editTextView, delTextView;
 	}
